The KPI row can go stale when it switches from the team total to one person, or between the current user and somebody else. If the KPI records are equal, isContentTheSame reports the content as unchanged, although hiddenCount and shouldDisplay can give different results for the two rows. The list may then keep a wrong number on screen, or keep a row hidden that should show.

Any switch that can change what the row displays should count as changed content. The counts and display rules themselves, the constructor and the parcel format must stay as they are.

The row has three modes. It can be the aggregate, when userId is -1, the current user's own row, or another user's row. The mode decides two things today: hiddenCount sums over all records for the aggregate but reads only the first record otherwise, and shouldDisplay requires a positive count for the aggregate but additionally requires !isCurrentUser for a single user. So what the row displays depends on the mode as well as on kpis.

isContentTheSame does not take the mode into account. It checks that the other item is a KpiItem, that kpis are equal and that the sizes match, and its comment even says that changes to userId and isCurrentUser are ignored. Since isTheSame returns true for any two KpiItems, isContentTheSame is the only check left that could notice a switch. When it answers true, the list code behind DiffItem probably skips rebinding the row, and the old display stays.

Take two records with hidden values 2 and 3. KpiItem(-1L, false, records) has a hiddenCount of 5, and KpiItem(7L, false, records) has a hiddenCount of 2. Both should display, but with different numbers. Under the present comparison the two items have the same content, so the row can go on showing 5 for a single person. With the new comparison the first is an aggregate and the second is another user's row, so the result is false and the row is refreshed.

The second example concerns visibility. With one record whose hidden value is 3, KpiItem(7L, true, records) gives false for shouldDisplay, and KpiItem(7L, false, records) gives true. The kpis are equal, so today the content counts as the same and the row may stay hidden. Afterwards the two items differ in mode, and the comparison returns false.

The cause is that the mode has no representation of its own. It is worked out from userId in isAggregate, then branched on again in shouldDisplay and in hiddenCount, and the comparison has nothing obvious to compare. I want to give it a name: a private enum, Scope, with AGGREGATE, CURRENT_USER and OTHER_USER, which carries the counting rule and the display rule. The item derives its scope once from userId and isCurrentUser, the getters delegate to it, and isContentTheSame compares scope together with kpis. If a later rule depends on the mode, it has a natural place in Scope, and the comparison already covers it.

The smallest alternative is to have isContentTheSame return this == other. That fixes the stale row too, but it is stricter than the display needs. Two other users with equal records have the same count and the same visibility, so a refresh between them would draw the same thing again. Similarly, userId -1 with isCurrentUser true displays exactly like userId -1 with it false, because the aggregate check comes first today. I could also compare isAggregate, hiddenCount and shouldDisplay directly, but then each new display rule would have to be remembered in the comparison, which is the kind of omission that causes this problem. Comparing scope and kpis is enough, because both results are computed from those two inputs alone.

The order of the checks in Scope.of matters. The aggregate id has to be tested before isCurrentUser, otherwise an aggregate item with the flag set would become a current user's row, and shouldDisplay would turn false where it is true today. The value -1L moves into a named constant beside that check, and isAggregate asks whether the scope is AGGREGATE, so it gives the same answer for every id.

The defaults in the enum describe a single user: countHidden reads the first record, and shouldDisplay requires a count above 0. AGGREGATE overrides only the counting, and CURRENT_USER overrides only the display rule and always returns false. hiddenCount for the current user still reports the real number, 3 in the example above, even though the row is not shown. An empty list gives 0 in every scope, and a null progress, planned or hidden still counts as 0, now through one shared helper instead of two copies of the same chain.

I also drop the separate size check in the comparison, since equal lists always have equal sizes. The comment there has to be rewritten, because it says that isCurrentUser is ignored, and the file header should say where the mode rules live. The scope is derived from the constructor arguments, so it does not belong in the parcel, and the order of written fields has no reason to change.

Callers construct the item with the same three arguments as before. MyPlanState, for example, starts from KpiItem(0L, true, emptyList()), which becomes a current user's row with a count of 0 that does not display. The one difference that callers can notice is that isContentTheSame returns false in more cases, so moving from that initial item to an aggregate with no records now causes a refresh. That is harmless, because the row simply binds again.

A test should pin down both switches from the examples, asserting false from isContentTheSame in each direction. It should also assert true for two different other users with equal records, and for two aggregates that differ only in isCurrentUser, so that nobody tightens the comparison to full equality by accident. Finally, hiddenCount and shouldDisplay deserve a check in all three scopes, including an aggregate with isCurrentUser true, since that case depends on the order of the checks.

@@ -1,9 +1,9 @@
 /*
- * List item wrapping one user's KPI records, or an aggregate row when userId is -1. hiddenCount
- * adds up the planned hidden counts for the aggregate row, or reads the first record's count for a
- * single user, and shouldDisplay requires it to be positive. The class also implements DiffItem
- * comparison and writes its own Parcelable data, whose field order must match the reads in
- * CREATOR.
+ * List item wrapping one user's KPI records, or an aggregate row when userId is -1. Scope holds the
+ * rules that depend on whom the row is about: hiddenCount adds up the planned hidden counts for the
+ * aggregate row, or reads the first record's count for a single user, and shouldDisplay requires it
+ * to be positive. The class also implements DiffItem comparison, which takes the scope into
+ * account, and writes its own Parcelable data, whose field order must match the reads in CREATOR.
  */
 package app.ui4
 
@@ -20,26 +20,27 @@
     val kpis: List<KpiUserData>
 ) : ListItem {
 
+    /**
+     * Derived from userId and isCurrentUser, so it is not written to the parcel.
+     */
+    private val scope: Scope = Scope.of(userId, isCurrentUser)
+
     val isAggregate: Boolean
-        get() = userId == -1L
+        get() = scope == Scope.AGGREGATE
 
     /**
      * Aggregate rows show whenever anything is hidden, while user rows show only for other users.
      * For example, the current user with a hiddenCount of 3 gives false.
      */
     val shouldDisplay: Boolean
-        get() = if (isAggregate) hiddenCount > 0 else !isCurrentUser && hiddenCount > 0
+        get() = scope.shouldDisplay(hiddenCount)
 
     /**
      * A null progress, planned or hidden value counts as 0, so an aggregate row with hidden values
      * 2, null and 5 gives 7.
      */
     val hiddenCount: Int
-        get() = if (isAggregate) {
-            kpis.sumOf { it.progress?.planned?.hidden ?: 0 }
-        } else {
-            kpis.firstOrNull()?.progress?.planned?.hidden ?: 0
-        }
+        get() = scope.countHidden(kpis)
 
     /**
      * Any two KpiItems count as the same row, so only isContentTheSame tells them apart.
@@ -47,9 +48,9 @@
     override fun isTheSame(other: DiffItem): Boolean = other is KpiItem
 
     override fun isContentTheSame(other: DiffItem): Boolean {
-        // Content equality compares only kpis, so unlike equals it ignores changes to userId and
-        // isCurrentUser.
-        return other is KpiItem && kpis == other.kpis && kpis.size == other.kpis.size
+        // The scope and kpis together decide everything the row displays. Unlike equals, this
+        // ignores a change of userId within one scope, such as from one other user to the next.
+        return other is KpiItem && scope == other.scope && kpis == other.kpis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +84,41 @@
         return "KpiItem(userId=$userId, isCurrentUser=$isCurrentUser, kpis=$kpis)"
     }
 
+    /**
+     * Whom the row is about. The rules that depend on it live here, and isContentTheSame compares
+     * it, so a row that moves to another scope is never taken for unchanged.
+     */
+    private enum class Scope {
+        AGGREGATE {
+            override fun countHidden(kpis: List<KpiUserData>): Int = kpis.sumOf { hiddenIn(it) }
+        },
+        CURRENT_USER {
+            override fun shouldDisplay(hiddenCount: Int): Boolean = false
+        },
+        OTHER_USER;
+
+        /**
+         * A single user's count comes from the first record, and an empty list gives 0.
+         */
+        open fun countHidden(kpis: List<KpiUserData>): Int =
+            kpis.firstOrNull()?.let { hiddenIn(it) } ?: 0
+
+        open fun shouldDisplay(hiddenCount: Int): Boolean = hiddenCount > 0
+
+        protected fun hiddenIn(kpi: KpiUserData): Int = kpi.progress?.planned?.hidden ?: 0
+
+        companion object {
+            private const val AGGREGATE_USER_ID = -1L
+
+            // The aggregate id wins over isCurrentUser, so it has to be checked first.
+            fun of(userId: Long, isCurrentUser: Boolean): Scope = when {
+                userId == AGGREGATE_USER_ID -> AGGREGATE
+                isCurrentUser -> CURRENT_USER
+                else -> OTHER_USER
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<KpiItem> {
         override fun createFromParcel(parcel: Parcel): KpiItem = with(parcel) {
             val userId = readLong()
